The vehicle lookup made by showSelection takes a flag saying whether the user should hear about a failure, but the flag is only partly respected. When the call itself fails, the "operation failed" toast appears even if the caller asked for silence. When the device is offline, a caller who did want feedback gets none: the tap simply does nothing. Make the flag decide in all of these cases. With true, an offline attempt should show the usual network message. With false, neither an offline attempt nor a failed lookup should show a toast. Successful lookups must behave as they do now.

The boolean passed to showSelection travels with the request and returns to the SRVehicleCurrInfoResp handler as the first view datum. The comment beside the request says it decides whether a failed lookup shows a toast. The code honours that in just one situation: the call succeeds but carries no vehicle data. The two other ways a lookup can fail ignore the flag, and they do so in opposite directions.

The first is the offline check at the top of showSelection, which returns without a word whatever opt holds. The second is the handler's branch for an unsuccessful response, which shows opt_fail_text before the view data has been read at all. So a caller that wants feedback gets silence when there is no network, and a caller that wants silence gets a toast when the request breaks. The cause is the same in both places: the decision is taken without consulting the flag, although it is at hand as a parameter in one and as a view datum in the other.

Take showSelection called with true while the network is down. At present it returns and nothing appears; afterwards it shows network_disconnect_text and returns, still before any dialog is opened. The order screen passes true with the vehicle id, so this is a difference its users will notice, and a wanted one. Now take a call with false whose response comes back with isSuccess() false. At present the dialog closes and opt_fail_text pops up; afterwards the dialog closes and that is all. The same response with true in the first slot still shows opt_fail_text.

For the offline message I choose network_disconnect_text over opt_fail_text, because it names the actual reason and is probably what the other requests here already use. Toasting unconditionally when offline would be simpler, but it would create for false callers the very noise the handler should stop making. The check for a missing view stays silent for both values: it says something about the state of the screen, and there is no useful text to offer the user for it.

In the handler the flag has to be known before the success check, so I read getViewDatas() once, right after the dialog is dismissed. That also replaces two identical reads with their own length checks, one in the vehicle data branch and one after it. I keep the dismissal first, because the dialog must close on every path once the tag matches, including the silent ones. Whether a silent lookup should open a dialog in the first place is a separate question, and I leave that as it is.

One edge needs care: a response whose view data is null or empty. I expect a failed call to carry the same view data as a successful one, but that depends on how the model builds error responses and still has to be checked. If the flag is absent on a failed call, I therefore keep showing opt_fail_text, as happens today, so that a user who asked for the lookup never loses the message through a missing array. For a successful call without the flag the handler already ends quietly, with or without vehicle data, and it goes on doing so. Only an explicit false silences a failed call.

The success paths keep their results. With vehicle data and a flag, showVehicleState receives the same two arguments. Without vehicle data, true gives opt_fail_text and false gives nothing. The comment claiming that a failed call shows the text whatever the flag is becomes untrue and has to go, and the parameter deserves a line in the method's documentation, since its name says little about what it controls.

Tests should pin the offline check with both values, expecting the network text for true and no toast for false, with no request sent either way. For the handler they should cover an unsuccessful response with true, with false and with no view data, expecting a toast, silence and a toast. A successful response without vehicle data should be covered for both values too, and one with vehicle data should confirm that the flag reaches showVehicleState unchanged.

@@ -479,18 +479,23 @@
      * 获取租后车辆信息
      *
      * @param orderCode
+     * @param opt       true to tell the user when the lookup fails, false to fail silently
      */
     @Override
     public void showSelection(String orderCode, boolean opt) {
         if (!ZZCApplication.isNetworkAvailable()) {
+            // Being offline is a failed lookup too, so the flag decides here as well.
+            if (opt) {
+                ToastUtil.show(R.string.network_disconnect_text);
+            }
             return;
         }
         if (null == view || null == ((ServiceHubView) view).getPresenter()) {
             return;
         }
         LoadingDialog.show(context);
-        // The boolean comes back to the SRVehicleCurrInfoResp handler as the first view datum and
-        // decides whether a failed lookup shows a toast.
+        // The boolean comes back to the SRVehicleCurrInfoResp handler as the first view datum, so
+        // a lookup that fails later follows the same rule as the offline check above.
         model.getSrVehicleCurrInfo(((ServiceHubView) view).getPresenter(), orderCode, vehicleInfoTag,
                 opt);
     }
@@ -1041,33 +1046,34 @@
             return;
         }
 
-        // Dismissed first, since showSelection opened the dialog. A failed call shows the generic
-        // failure text whatever the flag is.
+        // Dismissed first, since showSelection opened the dialog.
         LoadingDialog.dismiss();
+
+        // The first view datum is the flag given to showSelection. It is read before the success
+        // check because it also decides whether a failed call is reported.
+        Object[] datas = resp.getViewDatas();
+        boolean hasFlag = null != datas && datas.length > 0;
         if (!resp.isSuccess()) {
-            ToastUtil.show(R.string.opt_fail_text);
-            return;
-        }
-
+            // Only an explicit false keeps a failed call silent; without the flag the generic
+            // failure text is still shown.
+            if (!hasFlag || (Boolean) datas[0]) {
+                ToastUtil.show(R.string.opt_fail_text);
+            }
+            return;
+        }
+        // A successful reply without the flag is dropped, with or without vehicle data.
+        if (!hasFlag) {
+            return;
+        }
+
+        boolean opt = (Boolean) datas[0];
         if (resp.hasAdapterData() && resp.getData().getVehicleDate() != null) {
-            Object[] datas = resp.getViewDatas();
-            if (null == datas || datas.length < 1) {
-                return;
-            }
-            // Vehicle data is shown only when the first view datum exists; it is cast to Boolean
-            // and passed with the data.
-            boolean opt = (Boolean) datas[0];
             view.showVehicleState(resp.getData().getVehicleDate(), opt);
             return;
         }
 
-        Object[] datas = resp.getViewDatas();
-        if (null == datas || datas.length < 1) {
-            return;
-        }
         // Without vehicle data, the failure toast appears only when the flag is true; otherwise
         // the handler ends silently.
-        boolean opt = (Boolean) datas[0];
         if (opt) {
             ToastUtil.show(R.string.opt_fail_text);
         }
